A section carries a `showAll` flag, but nothing in the section gives that flag a meaning. Its lists always hold every entry, so each screen that wants a short preview has to cut the lists itself and decide on its own whether an expand control makes sense.

Let a section state how many entries it shows while it is not expanded, and let it hand out the entries to show for each of its six lists. It should also say whether expanding makes any difference. The existing lists stay complete, and sections that set no limit show everything.

The bean holds one list section, and `showAll` sits among its fields as a plain Boolean that starts false. Beside it are the lists: `courseInfoList`, `tradeInfoList`, `examInfoList` and `expertInfoList` in one group, and `courseInfoWordList` and `exam_book` further down. Each is an ordinary nullable property with no custom getter, so reading it returns whatever was assigned. The flag and the lists have no connection at all.

That leaves the meaning of `showAll` to whoever reads it. A reader that wants a short preview must know the preview length, check the flag, cut the list, and compare the list size with that length to decide whether an expand control is useful. All four steps depend only on data the section holds or could hold. If two readers do this separately, they can easily disagree on the boundary case, for example by offering to expand a list that is already fully shown.

I want the section to answer both questions. The one missing piece of data is the preview length, so I add `collapsedCount` next to `showAll`. One function per list then returns the entries to show, and `canExpand` says whether any list is longer than the limit. The comparison lives in a single private function, `exceedsCollapsedCount`, which both answers use, so they cannot drift apart.

The tempting shortcut is to make the existing properties themselves return a shortened list when `showAll` is false. I reject that because `showAll` is false by default, and a reader of `courseInfoList` expects back what was assigned. It would also lose information: code that fetches the list in order to append to it would append to a shortened copy. The list properties therefore stay as they are, and the shortened view gets its own names.

The default matters for the same reason. `TourGuideViewModel` creates several sections with the plain constructor, and `showAll` starts false on each of them. If `collapsedCount` started at some positive preview length, the new functions would cut lists for sections that never asked for a preview. Starting at 0, with 0 meaning no limit, also keeps the header comment true when it says that every field starts null, false or zero.

Take a section whose `courseInfoList` has seven courses and whose screen wants three. Today `courseInfoList` gives seven courses whether `showAll` is false or true, and the number three exists only in the screen's code. With `collapsedCount` set to 3 and `showAll` false, `visibleCourseInfoList()` gives the first three courses in their original order. After `showAll` becomes true it gives all seven. `canExpand()` is true in both states, and `courseInfoList` still holds seven.

The boundary is a list exactly as long as the limit. With three trades and `collapsedCount` at 3, the test `list.size > collapsedCount` is false, so `visibleTradeInfoList()` returns all three trades and this list does not make `canExpand()` true. With a fourth trade, the same call returns three trades and `canExpand()` becomes true. The strict comparison is what avoids an expand control that reveals nothing.

I deliberately let `canExpand` ignore `showAll`. If it turned false as soon as the section was expanded, a screen that ties its control to the result would lose the means to collapse the section again. The answer covers all six lists together, because the flag and the limit belong to the section as a whole. A screen that shows only one of two lists at a time may want a finer answer, but it can compare the size of the visible list with that of the full one.

A null list stays null in the visible result instead of turning into an empty list. Readers of these fields already have to tell null from present, and `TourScopeCourseWordsFragment` accepts a nullable list of courses, so the result fits that parameter directly. An empty list gives an empty list. A negative `collapsedCount` behaves like 0, since the check requires a value above zero. I prefer that to validation in a setter, because a reflective JSON parser would probably write the field without calling the setter.

Every non-null result is a new list, including when nothing is cut off. Returning the original in the expanded state and a copy in the collapsed state would be a trap: an adapter that clears or appends to its list would alter the section in one state and not in the other. The entries themselves are shared and not copied, so a change to a `CourseInfo` is seen through both lists. The cost is one small list per call, which is acceptable for a section on a screen.

The return types are mutable lists because the section's own lists are mutable, and because list adapters often want a list they can change. I use functions and not computed properties so that serializers which look for getters do not find six extra lists to write. The name `canExpand` avoids the `is` prefix for the same reason. `collapsedCount` itself is a real field, so if this bean is ever serialized whole, that one extra number would appear; whether that happens still has to be checked.

Tests should pin down the default first: seven courses and no limit give seven visible courses and a false `canExpand()`. Next come the cases with a limit of 3, using three, four and seven entries with `showAll` both false and true. A section with a short `courseInfoList` and a long `exam_book` should report that it can expand, which guards against a list being forgotten in `canExpand`. One more test should clear a returned list and confirm that the section's own list is untouched, and a last one should cover null lists and a negative limit.

@@ -2,7 +2,8 @@
  * Holds one section of a multi-type list. The list adapter reads its item type to choose a layout,
  * and the nullable fields and nested lists carry the data that section shows. Nested holder
  * classes describe course, trade, exam and expert entries. Every field starts null, false or zero,
- * so readers must null-check them.
+ * so readers must null-check them. The list fields always hold every entry; the visible...
+ * functions return the entries to show for the current showAll and collapsedCount.
  */
 package com.bratetra.basecomponet.common
 
@@ -31,11 +32,35 @@
     var tradeInfoList: MutableList<TradeInfo>? = null
     var examInfoList: MutableList<ExamInfo>? = null
     var expertInfoList: MutableList<ExpertInfo>? = null
+
+    /**
+     * Entries of courseInfoList to show now: the first collapsedCount while the section is
+     * collapsed, otherwise all. The result is a new list, or null when courseInfoList is null.
+     * The other visible functions treat their own lists the same way.
+     */
+    fun visibleCourseInfoList(): MutableList<CourseInfo>? = visibleEntries(courseInfoList)
+
+    fun visibleTradeInfoList(): MutableList<TradeInfo>? = visibleEntries(tradeInfoList)
+
+    fun visibleExamInfoList(): MutableList<ExamInfo>? = visibleEntries(examInfoList)
+
+    fun visibleExpertInfoList(): MutableList<ExpertInfo>? = visibleEntries(expertInfoList)
+
     var studyName: String? = null
     var studyDescribe: String? = null
     var studyH5Url: String? = null
 
+    /**
+     * True when the section is expanded. While it is false, the visible functions return at most
+     * collapsedCount entries per list, provided a limit is set.
+     */
     var showAll: Boolean = false
+
+    /**
+     * How many entries of each list a collapsed section shows. 0 or less means no limit, so a
+     * section that never sets it shows every entry even though showAll starts false.
+     */
+    var collapsedCount: Int = 0
 
     var key2: String? = null
     var title2: String? = null
@@ -46,12 +71,48 @@
     var courseInfoWordList: MutableList<CourseInfo>? = null
     var exam_book: MutableList<TradeInfo>? = null
 
+    /**
+     * Entries of courseInfoWordList and exam_book to show now, cut by the same showAll and
+     * collapsedCount as the other lists.
+     */
+    fun visibleCourseInfoWordList(): MutableList<CourseInfo>? = visibleEntries(courseInfoWordList)
+
+    fun visibleExamBook(): MutableList<TradeInfo>? = visibleEntries(exam_book)
+
     var examGuideName: String? = null
     var examGuideDescribe: String? = null
     var examGuideH5Url: String? = null
     var silkBagName: String? = null
     var silkBagDescribe: String? = null
     var silkBagH5Url: String? = null
+
+    /**
+     * True when at least one list has more entries than a collapsed section shows. It does not
+     * depend on showAll, so a control for expanding can stay in place for collapsing again.
+     */
+    fun canExpand(): Boolean =
+        exceedsCollapsedCount(courseInfoList) ||
+            exceedsCollapsedCount(tradeInfoList) ||
+            exceedsCollapsedCount(examInfoList) ||
+            exceedsCollapsedCount(expertInfoList) ||
+            exceedsCollapsedCount(courseInfoWordList) ||
+            exceedsCollapsedCount(exam_book)
+
+    private fun exceedsCollapsedCount(list: List<*>?): Boolean =
+        collapsedCount > 0 && list != null && list.size > collapsedCount
+
+    /**
+     * Always copies, so a reader that changes the result never changes the section's own list.
+     */
+    private fun <T> visibleEntries(list: MutableList<T>?): MutableList<T>? {
+        if (list == null) {
+            return null
+        }
+        if (!showAll && exceedsCollapsedCount(list)) {
+            return list.take(collapsedCount).toMutableList()
+        }
+        return list.toMutableList()
+    }
 
     class CourseInfo {
 
